The custom-goods page works out whether a sale has begun only when its data is loaded. If someone keeps the page open while a sale starts, the hot block at the top keeps the "not yet begun" price colour and the old sold-out marker, and nothing prompts the list rows to redraw either, until the user pulls to refresh. The page should change over by itself within about a second of a sale beginning, without a new request. It should do no such work in the background, but should catch up when the user returns.

The header slot is where the problem is easiest to see. `bindHotItem` asks `TimeUtils.isInFuture(model.mGmtBegin)` once, picks `color_2ccc8c` if the answer is yes and `color_ff4965` if it is no, and hands the same begin time to `setSellout`. Both results depend on the clock, yet they are computed at a single moment, when a first page arrives and `bindHotHeader` runs. Nothing asks the question again as time passes.

Take a hot item that begins forty seconds after the first page is loaded. Under the present lines `isInFuture` returns true at bind time, so the price gets `color_2ccc8c`. A minute later the sale is running and the price still has that colour, because only another non-empty first page reaches `bindHotHeader`. With the new behaviour, the item is remembered as upcoming, a check about a second after the start finds `isInFuture` false, and the slot is given `color_ff4965` along with a fresh `setSellout` call.

The list rows are probably in the same position. The adapter receives the same models, and I expect it to choose its buttons and labels from the begin time when it draws a row, though that has to be checked in the adapter itself. A `notifyDataSetChanged` at the moment a sale begins is the right prompt in any case, and if the rows turn out not to depend on time, an occasional extra redraw does no harm.

The simplest answer would be to call `loadFirstPage` when a sale starts. I don't want that. It would replace everything the user has paged in with page one, and it would send a request from every open page at the very second a sale opens. The data needed for the change is already in memory; only the view is out of date. The remaining stock therefore stays the figure from the last load, which is also what the page shows today.

The next question is how to notice the start. I could compute the delay to the earliest `mGmtBegin` and post one callback for it, but that ties this page to the unit of that field and to a particular clock. The drawing code goes through `TimeUtils.isInFuture`, and that helper may well apply its own idea of the current time. If my timer disagreed with it by a moment, the callback would fire, the redraw would still see a future sale, and the page would be stuck again. Asking the same helper repeatedly means the check and the drawing cannot disagree in that way.

So I settle on a check every 1000 milliseconds over a list of models known to be upcoming. A model leaves `upcomingItems` the first time it is found to have begun, and a redraw happens only if at least one left in that pass. With five upcoming items and none starting, a pass is five comparisons and no view work. Once the list is empty nothing more is posted, so a page whose sales have all begun costs nothing.

Order matters when the models are collected. If I bound a slot first and looked for upcoming models afterwards, a sale starting between the two steps would be drawn as future and never watched. Collecting first turns that into the harmless opposite: the slot is drawn as begun, and the next pass performs one redundant redraw. For that reason `watchSaleStarts` runs before the slots are bound, and before the rows are notified.

The redraw of a slot should touch only what depends on time. Running all of `bindHotItem` again would also reload the picture through `ImageLoader`, reset the texts and install a new click listener. I split the work instead: a small `HotSlot` class looks its views up once in `onCreate`, `bind` fills everything, and `bindSaleState` redoes the marker and the price. The present code sets the colour before calling `setPrice`, and I can't assume that `PriceTextView` ignores the order, so `bindSaleState` keeps both calls together in that sequence.

The three slots stay fixed, and the rule of at least three hot items stays as it is. With two hot items the block is hidden today and will still be hidden. In that case `hotItems` remains empty, so the redraw loop has nothing to go through and no slot is touched without a model. With five hot items the first three are shown, as now, and only those three are watched for the header.

Replacing the data needs care too. A non-empty first page clears `items`, and the new state has to be cleared at the same point, otherwise models from the old list would go on causing redraws and old hot items could be written back into a slot. An empty or null first page leaves what is shown in place, so it must also leave the watch list alone, which follows from putting the clearing inside the non-empty branch. A further page only adds to what is watched.

Then there is the lifecycle. Checks should run only between `onResume` and `onPause`. A response can arrive while the page is paused; its upcoming models are recorded, but `scheduleSaleStartCheck` declines to post because `pageResumed` is false. On return, `onResume` runs a check at once instead of waiting a second, so a sale that started in the meantime is corrected straight away. Removing the callback in `onPause` also means the handler does not keep a closed page alive.

There must never be two chains of checks running together. Both a new page of data and a finished check lead to scheduling, so the scheduling step always removes any waiting callback before posting. The worst outcome of that is a check pushed back by up to one interval when a page loads just before it was due, which is acceptable for a colour change.

What a user would notice is limited to the changeover itself. Titles, descriptions, original price, the product opened on a click and the logged event with its position from 0 to 2 are carried over as they stand. The view lookups move from each bind to `onCreate`, which has no visible effect because the header is inflated once there and the slots live as long as it does.

A test should control the clock behind `isInFuture` and pin down four things. A hot item that is future at load and past at the next check ends with `color_ff4965` and no second request. An item that remains in the future causes no redraw. A sale that begins while the page is paused is corrected on resume. Finally, after a refresh that brings only two hot items, a later start among the list items redraws the rows without touching the hidden slots.

@@ -5,12 +5,16 @@
  * createRequest, which keeps one GetCustomRequest at a time, and their listeners fill the shared
  * items list that the adapter draws. pageIndex and hasMore carry paging state between the two
  * listeners. Page-view tracking needs pageTracker, which getPageListener creates; if the first
- * page arrives before that, its tracking waits in pendingTrackTask.
+ * page arrives before that, its tracking waits in pendingTrackTask. While the page is resumed,
+ * checkSaleStarts looks through upcomingItems every second and redraws the hot slots and the list
+ * when a sale begins.
  */
 package com.valsaro.minebex.tuan.martgroup.activity;
 
 import com.valsaro.minebex.utils.AppUtils3;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,17 @@
     // Holds first-page tracking that arrived before pageTracker existed; getPageListener runs it
     // once and clears it.
     private Runnable pendingTrackTask = null;
+    // Pause between two looks at upcomingItems.
+    private static final long SALE_START_CHECK_INTERVAL_MS = 1000;
+    // The three fixed header slots in display order, created once in onCreate.
+    private final List<HotSlot> hotSlots = new ArrayList<>();
+    // Models shown in hotSlots, index for index; empty while the hot block is hidden.
+    private final List<MartGroupItemModel> hotItems = new ArrayList<>();
+    // Loaded models, from the header and the list, whose sale had not begun at the last check.
+    private final List<MartGroupItemModel> upcomingItems = new ArrayList<>();
+    private final Handler saleStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saleStartCheck = this::checkSaleStarts;
+    private boolean pageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +129,70 @@
         // failure view.
         emptyView.resetAsFetching();
         ((BackToTopButton) findViewById(R.id.back_top)).attachToList(listView, 10);
-        // Inflated with attachToRoot false so addHeaderView can attach it; later binds look up
-        // header views through this reference.
+        // Inflated with attachToRoot false so addHeaderView can attach it; the hot slots and the
+        // titles are looked up through this reference.
         headerView = LayoutInflater.from(this).inflate(R.layout.martgroup_custom_header, loadMoreListView, false);
         loadMoreListView.addHeaderView(headerView);
+        hotSlots.add(new HotSlot(headerView.findViewById(R.id.custom_header_pager_item0), 0));
+        hotSlots.add(new HotSlot(headerView.findViewById(R.id.custom_header_pager_item1), 1));
+        hotSlots.add(new HotSlot(headerView.findViewById(R.id.custom_header_pager_item2), 2));
         adapter = new MartGroupListAdapter(this, this.items, 1);
         // The adapter forwards each item's reminder buttons to the listeners declared below.
         adapter.setRemindListener(setRemindClick::onSetRemind);
         adapter.setCancelRemindListener(cancelRemindClick::onCancelRemind);
         loadMoreListView.setAdapter(adapter);
         loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Catches up at once with sales that began while the page was paused.
+        checkSaleStarts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        saleStartHandler.removeCallbacks(saleStartCheck);
+    }
+
+    // Call this before the models are drawn: a sale that begins in between then costs one extra
+    // redraw instead of being missed.
+    private void watchSaleStarts(List<MartGroupItemModel> models) {
+        for (MartGroupItemModel model : models) {
+            if (TimeUtils.isInFuture(model.mGmtBegin)) {
+                upcomingItems.add(model);
+            }
+        }
+        scheduleSaleStartCheck();
+    }
+
+    private void checkSaleStarts() {
+        boolean started = false;
+        for (Iterator<MartGroupItemModel> it = upcomingItems.iterator(); it.hasNext(); ) {
+            if (!TimeUtils.isInFuture(it.next().mGmtBegin)) {
+                it.remove();
+                started = true;
+            }
+        }
+        if (started) {
+            for (int i = 0; i < hotItems.size(); i++) {
+                hotSlots.get(i).bindSaleState(hotItems.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        scheduleSaleStartCheck();
+    }
+
+    // Keeps at most one check waiting, and none while paused or when no sale is left to wait for.
+    private void scheduleSaleStartCheck() {
+        saleStartHandler.removeCallbacks(saleStartCheck);
+        if (pageResumed && !upcomingItems.isEmpty()) {
+            saleStartHandler.postDelayed(saleStartCheck, SALE_START_CHECK_INTERVAL_MS);
+        }
     }
 
     private void setupTopBar(TuanTopBar tuanTopBar) {
@@ -191,6 +261,10 @@
             // leaves what is shown and just turns off load-more.
             if (list != null && list.mGroupItems != null && list.mGroupItems.size() > 0) {
                 items.clear();
+                // Models of the replaced page must no longer be watched or drawn into a slot.
+                hotItems.clear();
+                upcomingItems.clear();
+                watchSaleStarts(list.mGroupItems);
                 items.addAll(list.mGroupItems);
                 bindHotHeader(list.mCustomHot);
                 setListTitle(list.mTitle);
@@ -229,6 +303,7 @@
             listView.onLoadMoreCompleted();
             if (list != null && list.mGroupItems != null && list.mGroupItems.size() > 0) {
                 items.addAll(list.mGroupItems);
+                watchSaleStarts(list.mGroupItems);
                 // Stops paging once the local count reaches the server total, e.g. mCount 25 with
                 // 20 items held plus 5 new gives 25 and clears hasMore.
                 if (items.size() >= list.mCount) {
@@ -261,12 +336,11 @@
             hotHeader.setVisibility(View.VISIBLE);
             TextView title = (TextView) headerView.findViewById(R.id.tv_custom_header_title);
             title.setText(hotModel.mTitle);
-            View item0 = headerView.findViewById(R.id.custom_header_pager_item0);
-            View item1 = headerView.findViewById(R.id.custom_header_pager_item1);
-            View item2 = headerView.findViewById(R.id.custom_header_pager_item2);
-            bindHotItem(hotModel.mHotItems, item0, 0);
-            bindHotItem(hotModel.mHotItems, item1, 1);
-            bindHotItem(hotModel.mHotItems, item2, 2);
+            hotItems.addAll(hotModel.mHotItems.subList(0, hotSlots.size()));
+            watchSaleStarts(hotItems);
+            for (int i = 0; i < hotItems.size(); i++) {
+                hotSlots.get(i).bind(hotItems.get(i));
+            }
         } else {
             hotHeader.setVisibility(View.GONE);
         }
@@ -277,47 +351,63 @@
         titleText.setText(title);
     }
 
-    // Fills one fixed header slot from hotList at the given position; the caller ensures the index
-    // exists.
-    private void bindHotItem(final List<MartGroupItemModel> hotList, View item, final int position) {
-        final MartGroupItemModel model = hotList.get(position);
-        ImageView pic = (ImageView) item.findViewById(R.id.iv_product_img);
-        SelloutImageView selloutImageView = (SelloutImageView) item.findViewById(R.id.iv_sale_out);
-        TextView title = (TextView) item.findViewById(R.id.custom_header_pager_title);
-        TextView subDesc = (TextView) item.findViewById(R.id.tv_top_sub_desc);
-        PriceTextView price = (PriceTextView) item.findViewById(R.id.tv_product_price);
-        PriceTextView priceOrig = (PriceTextView) item.findViewById(R.id.tv_product_price_ori);
-        ImageLoader.with(mContext).load(model.mImg).withDefaultOptions().withListOptions().into(pic);
-        // The sold-out marker is given both the remaining stock and the begin time.
-        selloutImageView.setSellout(model.mSurplusStock, model.mGmtBegin);
-        title.setText(model.mTitle);
-        if (!TextUtils.isEmpty(model.mSubDesc)) {
-            subDesc.setVisibility(View.VISIBLE);
-            subDesc.setText(model.mSubDesc);
-        } else {
-            subDesc.setVisibility(View.GONE);
-        }
-        // The price uses one color while the sale's begin time is still in the future and another
-        // once it has begun.
-        if (TimeUtils.isInFuture(model.mGmtBegin)) {
-            price.setTextColor(mContext.getResources().getColor(R.color.color_2ccc8c));
-        } else {
-            price.setTextColor(mContext.getResources().getColor(R.color.color_ff4965));
-        }
-        price.setPrice(model.mPrice);
-        priceOrig.setOrigiPrice(model.mPriceOri);
-        // Opens the product with its sold count and logs the slot index (0 to 2) as the event
-        // position.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.debug("View onClick eventinject:" + v);
-                TuanRouter.openProductSoldNum(mContext, model.mIid, model.mSaleNum);
-                Map<String, Object> eventData = new HashMap<>();
-                eventData.put("position", position);
-                analyse(null, "量贩_更多定制商品_爆款点击", eventData);
-            }
-        });
+    // One fixed header slot. bind fills all of it for a new first page; bindSaleState redoes only
+    // what depends on the sale's begin time.
+    private class HotSlot {
+        private final View item;
+        private final int position;
+        private final ImageView pic;
+        private final SelloutImageView selloutImageView;
+        private final TextView title;
+        private final TextView subDesc;
+        private final PriceTextView price;
+        private final PriceTextView priceOrig;
+
+        HotSlot(View item, int position) {
+            this.item = item;
+            this.position = position;
+            pic = (ImageView) item.findViewById(R.id.iv_product_img);
+            selloutImageView = (SelloutImageView) item.findViewById(R.id.iv_sale_out);
+            title = (TextView) item.findViewById(R.id.custom_header_pager_title);
+            subDesc = (TextView) item.findViewById(R.id.tv_top_sub_desc);
+            price = (PriceTextView) item.findViewById(R.id.tv_product_price);
+            priceOrig = (PriceTextView) item.findViewById(R.id.tv_product_price_ori);
+        }
+
+        void bind(final MartGroupItemModel model) {
+            ImageLoader.with(mContext).load(model.mImg).withDefaultOptions().withListOptions().into(pic);
+            title.setText(model.mTitle);
+            if (!TextUtils.isEmpty(model.mSubDesc)) {
+                subDesc.setVisibility(View.VISIBLE);
+                subDesc.setText(model.mSubDesc);
+            } else {
+                subDesc.setVisibility(View.GONE);
+            }
+            bindSaleState(model);
+            priceOrig.setOrigiPrice(model.mPriceOri);
+            // Opens the product with its sold count and logs the slot index (0 to 2) as the event
+            // position.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.debug("View onClick eventinject:" + v);
+                    TuanRouter.openProductSoldNum(mContext, model.mIid, model.mSaleNum);
+                    Map<String, Object> eventData = new HashMap<>();
+                    eventData.put("position", position);
+                    analyse(null, "量贩_更多定制商品_爆款点击", eventData);
+                }
+            });
+        }
+
+        void bindSaleState(MartGroupItemModel model) {
+            // The sold-out marker is given both the remaining stock and the begin time.
+            selloutImageView.setSellout(model.mSurplusStock, model.mGmtBegin);
+            // The price uses one color while the sale's begin time is still in the future and
+            // another once it has begun; the color is set before the price text.
+            int colorId = TimeUtils.isInFuture(model.mGmtBegin) ? R.color.color_2ccc8c : R.color.color_ff4965;
+            price.setTextColor(mContext.getResources().getColor(colorId));
+            price.setPrice(model.mPrice);
+        }
     }
 
     private void trackPageView(MartCustomList trackData) {
